The request tracking in `TrackerHandler` can be resumed, but the tracker has no operation for entering the paused state. Setting `flag` to true only holds back requests added later, so loads already in flight keep running while the tracker calls itself paused. Callers need a way to pause the tracker that also stops running requests and keeps them for the next resume. They should be able to choose whether finished requests are released and reloaded too. A pause made while a resume is still starting requests must also hold. Java callers need convenient access as well.

The request-tracking role keeps its state in three fields. `primary` is the set of tracked requests, `secondary` is the pending list, and `flag` means paused. `resumeRequests` sets `flag` to false, begins every tracked request that is neither complete nor running, and then empties the pending list. `addRequest` respects the flag: while paused, it clears the new request and adds it to the pending list. The tracker has a way out of the paused state, but no matching way in.

A caller who wants to pause today can only write to `flag`, which is a public `var`. That write affects requests added afterwards and does nothing to those already in flight. Suppose the set holds request A, which is running, and request B, which is complete. After `flag = true`, A is still running and the pending list is still empty. The tracker is paused in name, yet A continues to use network and memory.

The new operation, `pauseRequests`, sets `flag` to true and walks a snapshot of the tracked set, clearing each running request and adding it to the pending list. With the same A and B, A ends up cleared, the pending list is [A], and B is untouched. A later `resumeRequests` begins A again, because a cleared request should be neither complete nor running. B is complete, so it is skipped and keeps its result.

Clearing A without putting it in the pending list would not be enough. The set is backed by a `WeakHashMap`, so a tracked request with no other strong reference can be collected. The pending list holds strong references, and that is what keeps a stopped request alive until the resume. Clearing and holding therefore belong together, so I put them in one private helper, `parkRequest`, and let the paused branch of `addRequest` use it too. In that branch the verbose message now comes just before the request is cleared instead of just after, while its text and condition stay as they are.

Finished requests need a choice, because two reasonable callers want different things. A short pause should leave loaded results on screen, while a caller that wants to release memory would rather give them up and load them again later. I use a Boolean parameter, `includeCompleted`, with a default of false, so the plain call is the less disruptive one. With true, the example gives a pending list containing both A and B, and the next resume begins both. Two separate methods would repeat the same loop for the sake of one condition.

The default value alone would not help Java code, which would have to pass the argument every time. The discovery queries already construct this class from Java, so it is clearly used from both languages. `@JvmOverloads` gives Java a version without arguments at no cost to Kotlin callers.

I considered giving `flag` a custom setter that stops running requests. That does not suit this class, because the same field selects primary or secondary CTA trackers, decides whether a DNS-SD stream completes after an answer, and is passed to new loggers. A setter that casts `primary` to a set of requests would fail for those layouts. An explicit operation keeps the effect inside the request-tracking role. The comment on the field should say that a direct write neither stops nor starts requests.

Offering a real pause also exposes a weakness in `resumeRequests`. Its loop never looks at `flag` again after setting it to false, and it empties the pending list at the very end. If `begin()` leads to a callback that pauses the tracker, the loop still begins the remaining requests. The final `clear()` then drops whatever that pause had just put in the pending list. The tracker would be paused with requests running and nothing held for later.

Take A and B, both held, with A first in the snapshot and a callback from `A.begin()` that pauses. Under the present loop, B is begun anyway and the pending list ends up empty while `flag` is true. Under the new loop, `flag` is checked before each start, so B goes back to the pending list and is not begun. If A was still running when the callback paused, it is held as well.

Two details of that loop matter. The pending list has to be emptied before the first `begin()`, so that entries added by a nested pause survive, but only after the snapshot is taken, because the snapshot then keeps the requests strongly reachable. The loop also has to check whether a request is already pending. A request that was running when the resume started could be stopped and held by the nested pause, and the loop would otherwise add it a second time when it reaches it.

In `pauseRequests` the order matters too: `flag` is set before anything is cleared, so a request added from a `clear()` callback is held instead of started. Calling the method twice should add nothing twice, since a held request has been cleared and no longer counts as running or complete. A failed request is neither, so the pause leaves it alone and a resume begins it if it is still tracked, as happens today. I do not try to cover the reverse case of a resume triggered from inside `clear()`. The receiver that calls `restartRequests` needs no change, since that method is already documented to hold incomplete requests while paused.

Tests with fake requests should pin down the pending list and the number of `begin()` and `clear()` calls. The cases I want are a running and a complete request under both values of `includeCompleted`, two pauses in a row, and a pause followed by a resume. Another should pause from within the first `begin()` of a resume, with a later request already running, and expect that request in the pending list exactly once. A last check should confirm that adding a request while paused still clears and holds it.

@@ -1,10 +1,10 @@
 /*
  * Serves several unrelated roles from one class: it fires call-to-action click trackers for
  * server-side-inserted ads, acts as a logger factory that caches substitute SLF4J loggers, tracks
- * Glide requests with a pause state, and listens for DNS-SD query answers that it pushes into an
- * RxJava emitter. Each role reads the same three untyped fields and casts them to its own shape. A
- * method works only on an instance whose `primary` and `secondary` hold what that method casts to;
- * any other instance throws ClassCastException. The `type` value picks the layout for the
+ * Glide requests that it can pause and resume, and listens for DNS-SD query answers that it pushes
+ * into an RxJava emitter. Each role reads the same three untyped fields and casts them to its own
+ * shape. A method works only on an instance whose `primary` and `secondary` hold what that method
+ * casts to; any other instance throws ClassCastException. The `type` value picks the layout for the
  * one-argument constructor and the format of `toString`.
  */
 package app.tracker
@@ -183,6 +183,35 @@
     }
 
     /**
+     * Pauses the tracker until `resumeRequests` is called. Every running request is cleared and
+     * held in the pending list. A completed request keeps its result by default; with
+     * `includeCompleted` true it is cleared and held as well, so it loads again on resume.
+     */
+    @JvmOverloads
+    fun pauseRequests(includeCompleted: Boolean = false) {
+        // Set before the loop, so a request added from a `clear()` callback is held, not started.
+        this.flag = true
+        val iterator: Iterator<*> = Util.getSnapshot(
+            this.primary as MutableSet<Request>
+        ).iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next() as Request
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
+                parkRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Stops the request and holds it for the next resume. The pending list keeps it strongly
+     * reachable, which the tracked set does not.
+     */
+    private fun parkRequest(request: Request) {
+        request.clear()
+        (this.secondary as MutableList<Request>).add(request)
+    }
+
+    /**
      * Iterates over a snapshot, so `begin()` or changes to the set cannot disturb the loop. Each
      * incomplete request is cleared, then restarted at once when not paused or parked in the
      * pending list when paused.
@@ -209,21 +238,29 @@
     }
 
     /**
-     * Unpauses, then begins every request that is neither complete nor running. The pending list
-     * is emptied afterwards because its entries have just been started.
+     * Unpauses, then begins every request that is neither complete nor running. If a callback from
+     * `begin()` pauses the tracker again, the requests not yet started go back to the pending list.
      */
     fun resumeRequests() {
         this.flag = false
+        val pending = this.secondary as MutableList<Request>
         val iterator: Iterator<*> = Util.getSnapshot(
             this.primary as MutableSet<Request>
         ).iterator()
+        // Emptied after the snapshot, which now keeps the requests reachable, and before the loop,
+        // so entries added by a new pause are not lost.
+        pending.clear()
         while (iterator.hasNext()) {
             val request = iterator.next() as Request
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin()
-            }
-        }
-        (this.secondary as MutableList<Request>).clear()
+                if (!this.flag) {
+                    request.begin()
+                } else if (!pending.contains(request)) {
+                    // The new pause may already have parked this request.
+                    parkRequest(request)
+                }
+            }
+        }
     }
 
     /**
@@ -235,12 +272,11 @@
         if (!this.flag) {
             request.begin()
         } else {
-            request.clear()
             // Log level 2 is Android's verbose level.
             if (Log.isLoggable("RequestTracker", 2)) {
                 Log.v("RequestTracker", "Paused, delaying request")
             }
-            (this.secondary as MutableList<Request>).add(request)
+            parkRequest(request)
         }
     }
 
@@ -260,7 +296,7 @@
         this.type = type
         if (type != 3) {
             // The backing WeakHashMap holds the tracked requests weakly, while the pending list
-            // keeps strong references.
+            // keeps strong references, so a paused request is not collected before the resume.
             this.primary = Collections.newSetFromMap<Request>(WeakHashMap())
             this.secondary = ArrayList<Request>()
             this.flag = false
@@ -331,7 +367,9 @@
 
     /**
      * `flag` means paused for request tracking, primary versus secondary CTA in `a()`, and
-     * complete-after-answer for DNS-SD, and for type 3 it is handed to each new logger.
+     * complete-after-answer for DNS-SD, and for type 3 it is handed to each new logger. Writing it
+     * directly neither stops nor starts tracked requests; use `pauseRequests` and `resumeRequests`
+     * for that.
      */
     val type: Int
     val primary: Any?
